The activity name tags sit here as twenty-odd loose string constants, and nothing lets code treat them as a set. A tag that arrives as a plain string cannot be checked against the known ones, and the tags cannot be iterated. Several values are also irregular: one is in mixed case and some are misspelled. Anyone matching a tag has to retype the string exactly or compare it against every constant by hand. The class should offer a single read-only list of every tag, an exact membership check, and a case-insensitive lookup that returns the tag as declared. Existing tag values must stay untouched.

Today the class declares each activity tag as its own `public static final String`, from `ACT_MAINACTICITY` down to `ACT_SPLASHACTIVITY`. The only grouping is a bare `// ACTIVITY NAME` comment. The values are irregular. `ACT_LOCKSCREENACTIVITY` is "LockScreenActivity" while every other tag is lower case. `ACT_OTHERDETAILACTIVITY` is "otehrdetailactivity". `ACT_SPLASHACTIVITY` is "spalshactivity". Nothing in the class says which strings count as activity tags, so code that receives a tag as data has no way to validate it. Code that wants all tags has nowhere to get them.

I cannot fix the irregular values themselves. These tags are probably compared or stored elsewhere, and changing "spalshactivity" to the correct spelling would silently break any code that holds the old string. The field names also stay as they are, typos included, because they are public and renaming them would break any code that references them by name. So the new feature has to sit alongside the existing constants without altering any of them.

The design is a read-only registry plus two lookups. The registry is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, in declaration order. `isActivityName` checks exact membership. `findActivityName` matches ignoring case and returns the canonical, declared spelling, or null when nothing matches.

I choose an unmodifiable list over a public array on purpose. The class already has two public, non-final arrays, `colors` and `SETTING_ITME_NAMES`, and any caller can overwrite their slots. A registry that others validate against should not be writable that way. A `Set` would give faster membership tests, but with 22 entries a linear scan costs nothing. A list also keeps declaration order, which is handy for anything that iterates the tags.

I also considered an enum, but that would duplicate every tag. Callers would still use the string constants, and the two could drift apart. Building the list directly from the `ACT_` constants means the values come from one source. The one remaining risk is forgetting to add a future tag to the list. The comment above the tag block says so.

The case-insensitive lookup exists mainly because of the lock-screen tag. It is the only mixed-case value, so code that lower-cases tags, as every other tag would tolerate, misses it. For example, `findActivityName("lockscreenactivity")` returns "LockScreenActivity", while `isActivityName("lockscreenactivity")` returns false because exact matching stays exact. Before this change, neither check exists, and a caller would have to compare against each constant itself.

A second example shows the typo'd tags. `isActivityName("spalshactivity")` returns true. `isActivityName("splashactivity")` and `findActivityName("splashactivity")` both return false and null respectively. The lookup normalises case only, not spelling, so it never guesses at a tag that is not declared. No two tags are equal ignoring case, so `findActivityName` can never be ambiguous. I checked the values: "detailactivity" and "detailactivity1" differ by more than case, as do all the rest.

Null inputs give false and null rather than throwing. A tag read from an intent extra or similar source may well be absent, and the helpers should answer "not a known tag" in that case.

Class loading needs care. The string tags and `MAX_SIZE` are compile-time constants, so reading them is inlined and does not initialise `Constant`. The new list is not a compile-time constant. Touching it, or either helper, initialises the class, just as touching `colors` does. That in turn runs the `PPRIVATE_KEY` initializer and its call into `HttpParams.getDeviceId()`. `PPRIVATE_KEY` is declared before the list, so that call happens first.

This does not make things worse than the existing arrays, but the header comment should say so. I also reword the header's "only PPRIVATE_KEY runs code" line, since building the list now runs code too. The line should now say that only `PPRIVATE_KEY` calls out of the class.

Besides the header, a few other places need changes. Two `java.util` imports are needed for `Arrays` and `Collections`, plus `List` for the field type. The `// ACTIVITY NAME` line becomes a short block comment. It states that the values are kept verbatim and that every tag must also be listed in the registry. Brief comments on the lock-screen, other-detail and splash tags record why those odd values stay. They also point readers to the lookups instead of retyping the strings. The registry and helpers go at the end of the class, after the last tag. Nothing else changes: the existing fields, values, arrays and `MAX_SIZE` are untouched, so the existing uses of `MAX_SIZE`, `colors`, `SETTING_ITME_NAMES` and `PPRIVATE_KEY` compile and behave as before.

A test should pin down several things. The registry holds exactly 22 entries, equal in order to the `ACT_` constants. It rejects `add` with `UnsupportedOperationException`. `isActivityName` accepts every declared value and rejects a case variant of "LockScreenActivity" as well as null. `findActivityName` maps "LOCKSCREENACTIVITY" and "MainActivity" to their declared forms and returns null for "splashactivity" and for null. Because these tests initialise `Constant`, they depend on `HttpParams.getDeviceId()` being callable in the test environment. That still has to be checked, and it may need a stub.

@@ -1,13 +1,19 @@
 /*
  * Collects the app-wide constants that other classes read: intent extra keys, activity name tags,
  * resource id arrays for layout colors and setting items, a size cap and a key string. Every
- * member is static. Only PPRIVATE_KEY runs code when the class loads: it calls into HttpParams the
- * first time any member of Constant is touched.
+ * member is static. The activity name tags are also gathered into a read-only registry with
+ * lookup helpers. Only PPRIVATE_KEY calls out of the class when it loads: it calls into
+ * HttpParams the first time any member of Constant is touched, the registry and its helpers
+ * included.
  */
 package com.zenteza.gaokao.constant;
 
 import com.zenteza.gaokao.R;
 import com.zenteza.gaokao.net.HttpParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -70,7 +76,12 @@
     public final static String APPLY_URL = "http://www.main-host.example/KuaiZhu?v=2290";
 
 
-    // ACTIVITY NAME
+    /*
+     * ACTIVITY NAME
+     * Tags that name the activities. Their values are kept exactly as they are, spelling and case
+     * included, because other code may compare or keep them. Every tag declared here must also be
+     * listed in ACTIVITY_NAMES at the end of this class.
+     */
     public final static String ACT_MAINACTICITY = "mainactivity";
 
     public static final String ACT_URLCACHEACTIVITY = "urlcacheactivity";
@@ -81,6 +92,7 @@
 
     public static final String ACT_URLDETAILACTIVITY = "urldetailactivity";
 
+    // the only tag in mixed case; findActivityName matches it whatever the case of the input
     public static final String ACT_LOCKSCREENACTIVITY = "LockScreenActivity";
 
     public static final String ACT_SETTINGACTIVITY = "settingactivity";
@@ -109,9 +121,50 @@
 
     public static final String ACT_MYREPLYACTIVITY = "myreplyactivity";
 
+    // the value keeps its spelling; compare through this constant or the lookups, never retype it
     public static final String ACT_OTHERDETAILACTIVITY = "otehrdetailactivity";
 
     public static final String ACT_PUBLISHANSWERACTIVITY = "publishansweractivity";
 
+    // the value keeps its spelling; compare through this constant or the lookups, never retype it
     public static final String ACT_SPLASHACTIVITY = "spalshactivity";
+
+    /**
+     * Every activity name tag above, in declaration order. The list cannot be modified. Reading it
+     * loads this class, like reading colors does.
+     */
+    public static final List<String> ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACT_MAINACTICITY, ACT_URLCACHEACTIVITY, ACT_MULIIMAGESELECTIMAGEACTIITY,
+            ACT_ADVERTACTIVITY, ACT_URLDETAILACTIVITY, ACT_LOCKSCREENACTIVITY,
+            ACT_SETTINGACTIVITY, ACT_APPLYACTIVITY, ACT_JOINYEARACTIVITY,
+            ACT_DETAILACTIVITY, ACT_DETAILACTIVITY1, ACT_PUBLISHACTIVITY,
+            ACT_LOGINACTIVITY, ACT_MODIFYACTIVITY, ACT_OTHERREPLYACTIVITY,
+            ACT_PERSONALINFOACTIVITY, ACT_ANSWERDETAILACTIVITY, ACT_MYANSWERACTIVITY,
+            ACT_MYREPLYACTIVITY, ACT_OTHERDETAILACTIVITY, ACT_PUBLISHANSWERACTIVITY,
+            ACT_SPLASHACTIVITY
+    ));
+
+    /**
+     * Returns true if name is exactly one of the activity name tags, case included. A null name
+     * gives false.
+     */
+    public static boolean isActivityName(String name) {
+        return name != null && ACTIVITY_NAMES.contains(name);
+    }
+
+    /**
+     * Looks up an activity name tag ignoring case and returns the tag as declared, or null if name
+     * is null or matches none of them. Only case is ignored, never spelling.
+     */
+    public static String findActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String tag : ACTIVITY_NAMES) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
